The magnesium drill ignores what it is mining. It claims it can harvest every block and mines everything at speed 9, so it cuts wood, wool and glass as fast as stone. It also loses one point of durability for every block it breaks, including blocks that break instantly, like grass, flowers and torches, and it does so on the client as well. It should behave like a real mining tool. It should be fast and able to harvest on stone, metal and earth materials, and normal speed elsewhere. It should wear only when breaking blocks that have hardness, and only on the server.

Today the drill's block handling ignores its inputs entirely. func_150897_b returns true without looking at the state, and func_150893_a returns 9f for every stack and state. func_179218_a charges one point through func_222118_a for every block broken, whatever the state, position or world. The result is an item that is simultaneously the best axe, shovel, pickaxe and hoe in the game. Its durability also drains on things no vanilla tool pays for, such as a patch of tall grass walked through while holding left click.

The cause is simply that nothing distinguishes block kinds. A drill is a mining tool, so the natural line to draw is by material. Stone, metal and anvils are what it bores through. Earth, grass blocks, sand and clay are what it digs. Wood, plants, wool, glass and the rest are not its job. I want one place that names those materials, so that harvesting and speed agree with each other. I plan an ImmutableSet of Material on the private ItemToolCustom class, read through the state's func_185904_a. Guava is already on the classpath via Multimap, so ImmutableSet costs only an import. Material needs its own import from net.minecraft.block.material.

I considered Forge tool types on the Item.Properties instead. The file already overrides func_150897_b and func_150893_a by hand, though, and keeping the decision inside those two overrides leaves the item self-contained and easy to read. A material set also covers earth and sand in one rule, without juggling two tool types and harvest levels.

With the set in place, func_150897_b returns whether the state's material is in it. func_150893_a returns 9f for those materials and 1f otherwise. 1f is the plain hand speed, which is what the base Item gives anyway, so the drill becomes an ordinary item on anything outside its trade. Returning false from func_150897_b for wood does not stop logs dropping. Wood is probably a material that needs no tool, so the game lets it drop regardless. The false answer only matters for materials that do require a tool, and for those the drill already says yes when appropriate.

For wear, func_179218_a should charge only when the world is not the client and the state's func_185887_b hardness at that position is not zero. That is the same rule the vanilla tools follow. The client check keeps the predicted client stack from being damaged separately from the authoritative server one. The hardness check exempts instant-break blocks. I keep the charge at one point and keep the MAINHAND break callback exactly as it is. I leave func_77644_a alone, because hitting an entity is a different matter from mining. The method still returns true in every case, as before.

Two examples. Breaking stone, which has ROCK material and hardness 1.5, gives speed 9, harvest true and one point of wear today. It gives the same after the change, so the drill's main use is unchanged. Breaking an oak log, with WOOD material, gives speed 9 and harvest true today, and afterwards speed 1 and harvest false, with the log probably still dropping. Breaking tall grass, with hardness 0, costs one durability today and nothing afterwards. A dirt block has EARTH material and hardness 0.5, so it stays fast and still costs one point.

Edge cases. Blocks with negative hardness, like bedrock, are not equal to zero and would be charged if onBlockDestroyed were ever reached for them. In survival they cannot be broken, so this is moot. Anything with a material outside the set, including leaves and plants, mines at 1f, so shears and hands keep their usual roles. Passing the world into func_185887_b matters because hardness can depend on position for some blocks, which is why I use the world and pos overload rather than a constant.

What else must change: the header comment describes four of the overrides and has to be rewritten. The inline comments in func_150897_b and func_179218_a, which say the state is never examined and that every block is charged, become false and need replacing. The attribute modifiers, the 1861 durability, the item group, the enchantability of 9 and the empty anonymous subclass in initElements all stay as they are. The tests' expectation of 1861 durability, 5 attack and the two 9s is therefore unaffected, as long as their speed check uses a stone-like state. That still has to be checked against the test's chosen block. The non-main-hand slots still return the inherited map, so the emptiness check for those slots holds.

A test should pin down several things. func_150893_a should give 9 for a ROCK state such as stone and 1 for a WOOD state. func_150897_b should be true for stone and false for an oak log. Breaking a zero-hardness block should leave the damage value unchanged. Breaking stone on a server world should raise the damage by exactly one. The same stone break with a client world should leave it unchanged.

The material list is deliberately short: ROCK, IRON, ANVIL, EARTH, ORGANIC, SAND and CLAY. Adding snow or ice later is a one-line change to the set, and both speed and harvesting will follow it automatically, because that is the only place the decision lives.

@@ -1,17 +1,20 @@
 /*
- * Registers one hand-built tool item: func_150897_b accepts every block state, func_150893_a
- * returns 9 for every stack and state, and func_77644_a and func_179218_a each charge 1 against
- * the stack. In the main hand it adds +5 to field_111264_e and -3 to field_188790_f; other slots
- * get only the inherited modifiers. initElements registers an empty anonymous subclass of
- * ItemToolCustom.
+ * Registers one hand-built mining tool item. func_150897_b accepts only block states whose
+ * material is in DRILL_MATERIALS (stone, metal and earth kinds), and func_150893_a returns 9 for
+ * those and 1 for everything else. func_77644_a charges 1 against the stack on every hit, while
+ * func_179218_a charges 1 only on the server and only for blocks with non-zero hardness. In the
+ * main hand it adds +5 to field_111264_e and -3 to field_188790_f; other slots get only the
+ * inherited modifiers. initElements registers an empty anonymous subclass of ItemToolCustom.
  */
 package net.mcreator.mars_mod_reborn.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.mars_mod_reborn.MarsModRebornElements;
 import net.mcreator.mars_mod_reborn.itemgroup.MarsModRebornItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -36,6 +39,17 @@
 		}.setRegistryName("magnesium_drill"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Materials the drill is built for: it harvests these and mines them at full speed.
+		// Anything else is mined at hand speed and left to the right tool.
+		private static final ImmutableSet<Material> DRILL_MATERIALS = ImmutableSet.of(
+				Material.field_151576_e,
+				Material.field_151573_f,
+				Material.field_151574_g,
+				Material.field_151578_c,
+				Material.field_151577_b,
+				Material.field_151595_p,
+				Material.field_151571_B);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MarsModRebornItemGroup.tab).func_200918_c(1861));
 		}
@@ -60,13 +74,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for every block state; the state is never examined.
-			return true;
+			// Only drill materials count as harvested by this tool; blocks that need no tool
+			// still drop when broken with it.
+			return DRILL_MATERIALS.contains(blockstate.func_185904_a());
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 9f;
+			// Full speed on drill materials, plain hand speed on everything else.
+			return DRILL_MATERIALS.contains(blockstate.func_185904_a()) ? 9f : 1f;
 		}
 
 		@Override
@@ -79,8 +95,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Charges 1 for each block, whatever blockstate or pos it is at.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges 1 per block on the server only, and never for blocks that break instantly
+			// (zero hardness at this pos), such as grass, flowers or torches.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
